When a filter tag arrives with both "name" and "path_word" bad, the JsonDataException mentions only one of them. Whoever is checking a changed server response repairs that key, runs again and only then learns about the other. Decoding should name every required key that is null or absent in a single JsonDataException, each with its own path. A tag with one bad key should still give the exception it gives today. It is acceptable that a null is reported only after the whole object has been read, so a malformed later value may surface first. What counts as a valid tag must not change.

fromJson has two separate points where a required key can fail, and each of them throws on the spot. A null "name" or "path_word" throws Util.unexpectedNull inside the loop, as soon as the value is read. An absent key throws Util.missingProperty while the arguments of FilterTag are evaluated, after endObject, and "name" is evaluated before "path_word". In both cases the first failure hides whatever else is wrong with the same object.

Two inputs show this. For {"count":3,"name":null}, the present code throws for the null name and never notices that path_word is absent. For {}, it throws the missing-property exception for name, again without a word about path_word. In the first case the cause is the throw in the loop, and in the second it is the chain of elvis throws in the constructor call. Both therefore have to give way to something that remembers a failure and carries on.

I keep one nullable JsonDataException per required key, nameProblem and pathWordProblem. A null value stores the Util.unexpectedNull exception in its variable instead of throwing it. It has to be created at that moment, because Util receives the reader and takes the path from it, and after endObject the reader no longer stands at that key. Once the object is closed, a key that has neither a value nor a recorded problem gets the Util.missingProperty exception, at the same point where that exception is created today. With the new code, {"count":3,"name":null} gives one exception that carries the null report for name and the missing report for path_word, and {} gives one that carries two missing reports.

Checking for a recorded problem before recording a missing key matters. After a null, the variable name is still null at the end, so a plain null check would replace the accurate "was null" report with a misleading "missing" one. Repeated keys need the same care. Today {"name":null,"name":"a","path_word":"b"} fails at the first name, and it must go on failing although name holds "a" by the end. That is why the final condition tests the two problem variables as well as the two values. Testing the values there also lets the compiler smart-cast both to String, so no non-null assertion is needed.

When exactly one key is bad, I throw the recorded exception itself. For {"count":3,"name":"x","path_word":null}, both the old and the new code end with the Util.unexpectedNull exception for pathWord with JSON name path_word, so its type and text match. Only when both are bad do I build a new JsonDataException. Its message joins the two messages with "; ", name first, whatever their order in the input. The two originals are attached as suppressed exceptions, so their stack traces are not lost. Because the type is still JsonDataException, a caller that catches it needs no change.

A simpler alternative is to leave the throws in the loop and combine only the missing keys at the end. That would fix {} but not the null-plus-absent case, which is just as likely when a server changes its fields. Another option is to catch whatever the string adapter throws and record that as well, so that a name of the wrong type joins the report. I decide against it, because after a type mismatch the reader may not have moved past the value, and carrying on would need recovery rules for the reader. Type errors, including those from the count adapter, therefore still propagate at once.

Reading on after a null has one consequence worth stating. If name is null and a later value cannot be decoded, or the input ends early, that later failure is now the one thrown, where today the null would win. I accept this, since the input is rejected either way and no complete report is possible for an object that cannot be read to its end. In return, for a null the reader stands after the closed object when the exception is thrown, as it already does for a missing key.

The handling of count stays as it is: an absent count and a null count both leave it null and neither is a problem. Unknown names are still skipped, including those that follow a null. The comment at the top and the class comment both describe the required keys, so they should now say that the failures are reported together.

Tests should pin down both keys absent, one null with the other absent in either order, and both null, checking that each message and path appears. They should also check that a single bad key gives the plain Util message with nothing suppressed, that a null name followed by a valid duplicate still fails, and that a valid tag without count decodes as before.

@@ -2,12 +2,13 @@
  * Converts a JSON object with "count", "name" and "path_word" keys to and from FilterTag. count is
  * read with an adapter for the boxed Integer type, which accepts a JSON null, and it has no
  * missing-key check. So an absent count and a null count both give null. name and path_word must
- * be present and non-null, or fromJson throws a JsonDataException. One string adapter serves both
- * of them.
+ * be present and non-null, or fromJson throws a JsonDataException. It reads the whole object first,
+ * so that one exception covers both keys if both are bad. One string adapter serves both of them.
  */
 package com.vallano.copymanga.data.filter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,8 @@
 
 /**
  * Reads and writes FilterTag, in the form of Moshi's generated adapters (no generator runs in
- * this build). count may be absent or null; the other keys are required and non-null.
+ * this build). count may be absent or null; the other keys are required and non-null. Unlike a
+ * generated adapter, this one reports all null or absent required keys of a tag together.
  */
 class FilterTagJsonAdapter(
     moshi: Moshi,
@@ -40,16 +42,28 @@
         var count: Int? = null
         var name: String? = null
         var pathWord: String? = null
+        // A null is recorded when it is read, while the reader's path still points at its key, and
+        // thrown only after the object has ended.
+        var nameProblem: JsonDataException? = null
+        var pathWordProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> count = nullableIntAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("name", "name", reader)
-                2 -> pathWord = stringAdapter.fromJson(reader) ?: throw
-                    // The error message names both the Kotlin property and the JSON key, so a null
-                    // path_word is reported as pathWord with JSON name path_word.
-                    Util.unexpectedNull("pathWord", "path_word", reader)
+                1 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) {
+                        nameProblem = Util.unexpectedNull("name", "name", reader)
+                    }
+                }
+                2 -> {
+                    pathWord = stringAdapter.fromJson(reader)
+                    if (pathWord == null) {
+                        // The error message names both the Kotlin property and the JSON key, so a
+                        // null path_word is reported as pathWord with JSON name path_word.
+                        pathWordProblem = Util.unexpectedNull("pathWord", "path_word", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,12 +72,32 @@
             }
         }
         reader.endObject()
+        if (name == null && nameProblem == null) {
+            nameProblem = Util.missingProperty("name", "name", reader)
+        }
+        if (pathWord == null && pathWordProblem == null) {
+            pathWordProblem = Util.missingProperty("pathWord", "path_word", reader)
+        }
+        // A null followed by a valid duplicate of the same key is still a problem.
+        if (name == null || pathWord == null || nameProblem != null || pathWordProblem != null) {
+            throw combineProblems(listOfNotNull(nameProblem, pathWordProblem))
+        }
         return FilterTag(
             count = count,
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            pathWord = pathWord ?: throw Util.missingProperty("pathWord", "path_word", reader),
+            name = name,
+            pathWord = pathWord,
         )
     }
+
+    /**
+     * Returns a single problem as it is. Several are joined into one message, each with its own
+     * path, and stay reachable as suppressed exceptions.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }).apply {
+                problems.forEach { addSuppressed(it) }
+            }
 
     override fun toJson(writer: JsonWriter, value_: FilterTag?) {
         if (value_ == null) {
